Tapping a tab title on the homework list always asks the pager to go to that title's page. When that page is already open, the tap has no effect, and the screen that owns the tabs cannot find out that it happened. Users often expect a second tap on the current tab to do something useful, such as scrolling a long list back to the top or refreshing it. Let the owning screen ask to be told about such taps and which tab they were on. Screens that do not ask must behave exactly as they do now.

Each title's click handler does one thing: it calls viewPager.setCurrentItem(index) with the index captured for that title. That is right for a tap on another tab. For the tab whose page is already showing, the request names the page the pager is already on, so nothing moves. The handler never compares index with the pager's current page, and the adapter offers no way to pass the tap on. The gesture is lost inside this class.

The adapter is the right place to recognise the gesture, because it holds both facts needed: the index of the tapped title and the pager that knows its current page. The pager's own page-change callbacks cannot fill the gap, since selecting the page that is already selected is not a change. The screen could attach its own click listeners to the title views, but that would replace the handler set here and break switching. What to do on a repeated tap, though, is the screen's decision. The adapter knows nothing about the lists inside the pages, so it should report the tap and leave the scrolling or refreshing to its owner.

I add a small nested interface, OnTabReselectListener, with one method that receives the index, and a setter for it. A fourth constructor parameter would also work, but the homework list fragment builds the adapter with a context, the list and the pager, and that call should keep compiling as it stands. An optional setter leaves the constructor alone and makes it plain that the feature is opt-in. Passing null switches it off again.

In the handler, the new check needs two things to hold: a listener is set, and viewPager.getCurrentItem() equals index. Only then is the listener called and the handler finished. In every other case the code falls through to setCurrentItem(index) as before. Take a pager on page 1. Today a tap on title 1 calls setCurrentItem(1) and nothing visible follows; with a listener set, the same tap calls onTabReselected(1). A tap on title 0 calls setCurrentItem(0) today and still does, with or without a listener, and the listener hears nothing about it.

The comparison has to come before any move. If the handler called setCurrentItem first and compared afterwards, the pager would already answer with the new index, and every ordinary switch would look like a repeated tap. Returning after the callback also avoids a pointless request to a pager that is already there, and it means a listener that moves the pager itself is not overruled straight afterwards.

The handler reads the listener field at the moment of the tap, not when the title view is created. A screen may therefore register after the strip has built its titles and still be told, and clearing the listener takes effect at once without rebuilding anything. Both the setter and the click run on the main thread in normal use, so the field needs no further protection.

One edge is worth knowing. The pager names its target page as current while it is still gliding there, so a quick second tap on that title during the animation counts as a repeated tap. I think that is acceptable, because the user is tapping the tab they have just chosen, and scrolling its list to the top does no harm. A pager that has no pages yet reports 0, so a tap on the first title would then reach the listener too. An owner that looks up a page by index should allow for that, though the pages are probably in place before anyone can tap.

Tests should pin down four cases: a tap on the current title with a listener calls it once with that index and leaves the page alone; a tap on another title moves the pager without calling it; a tap without a listener goes to setCurrentItem; and a listener set after the title view was created is still called. The two comments that describe a tap as always switching pages need a sentence on the new case, or they become incomplete.

@@ -2,6 +2,7 @@
  * Builds the tab strip for a ViewPager from a list of title strings: one text title per entry,
  * grey when idle and recoloured when selected, plus a rounded line under the current tab. Tapping
  * a title moves the pager to that title's index, so the list order must match the pager's pages.
+ * A tap on the title of the page that is already open can be reported to the owning screen.
  */
 package com.zenvetia.diibear.module.swEstore.adapter;
 
@@ -23,15 +24,40 @@
 
 /**
  * Tab titles of the study centre's homework list: grey titles, the selected one and the line
- * indicator in the title colour. Tapping a title switches to its page.
+ * indicator in the title colour. Tapping a title switches to its page; tapping the title of the
+ * open page calls the {@link OnTabReselectListener}, if one is set.
  */
 public class SwMyIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Told when the user taps the title of the page that is already open, for example to scroll
+     * that page's list back to the top.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index position of the tapped title, which is also the pager's current page
+         */
+        void onTabReselected(int index);
+    }
+
     private List<String> list;
     private ViewPager viewPager;
+    // Null as long as the owning screen does not care about repeated taps.
+    private OnTabReselectListener reselectListener;
 
     public SwMyIndicatorAdapter(Context context, List<String> list, ViewPager viewPager) {
         this.list = list;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets who is told about taps on the title of the open page. It may be set at any time, also
+     * after the titles were built.
+     *
+     * @param reselectListener the listener, or null to ignore such taps
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -50,8 +76,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is captured separately for each title, so each listener jumps to the page
-                // it was built for.
+                // index is captured separately for each title, so each title reports or opens the
+                // page it was built for.
+                if (reselectListener != null && viewPager.getCurrentItem() == index) {
+                    // Compared before any move: afterwards every tap would look like a repeat.
+                    reselectListener.onTabReselected(index);
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
